Right now the back key ignores where the user is in the guide. On the second or third page it closes the whole guide instead of returning to the previous page, which the left arrow already does. After sign-up it is worse: the start button on the last page is the only way the guide opens the main screen, so backing out skips it. Back should step back one page at a time. On the first page it should leave the guide the same way the start button does: on to the main screen after sign-up, or straight back when opened from the settings.

The guide is a ViewPager with one page per entry in TEXTS, and each page wires its own controls. The left arrow calls setCurrentItem(position - 1) and is hidden on page 0. The right arrow calls setCurrentItem(position + 1) and is hidden on the last page. The start button is visible only on the last page. Its click handler is the one place that decides how the guide ends: if fromSetting is false it starts MainActivity, and in either case it calls finish().

Nothing in the activity handles the back key, so back gets the default behaviour, or whatever BaseActivity does with it, which I take to be the default. That has two effects. First, back does not match the arrows. A user on page index 2 who presses back expects to land on index 1, as with the left arrow, but the activity closes instead. Second, after sign-up the guide is reached through an intent without the fromSetting extra, which getBooleanExtra turns into false. Backing out at any point then finishes the activity without ever running the start handler, so MainActivity is never started from here. What sits under the guide in that flow still has to be checked, but the sign-up screen has most likely finished already, so the user probably leaves the app altogether.

The fix is an onBackPressed override that reads mPager.getCurrentItem(). If the index is above 0, it moves the pager back one page and consumes the key. This is the same move the left arrow makes, and the arrow is hidden on exactly the page where the override stops paging. On page 0 the key should end the guide, and how it ends must match the start button so the two exits cannot drift apart.

To share that logic, the body of the start handler moves into a private finishGuide method, and the start button calls it. The method needs fromSetting, which today is a local in onCreate that the lambda captures. I am turning it into a field, mFromSetting, set in onCreate before isMainSubActivity and before super.onCreate. The existing comment says the flag has to be in place before BaseActivity's onCreate runs, so that order stays. isMainSubActivity is still assigned from the same value, so BaseActivity sees no difference.

I also considered leaving the local alone and building the back handling from onCreate, for example by registering a callback that closes over fromSetting. That spreads the exit rules over two lambdas in one long method, and the adapter already holds most of the page logic. A plain override next to a small helper is easier to read, and the activity already relies on overriding BaseActivity's hooks.

On page 0 the two origins behave differently. From the settings, the caller is still on the stack, and plain back is what the user expects, so that path calls super.onBackPressed(). That keeps any back handling BaseActivity may have for main sub-activities, which is probably the point of the flag. After sign-up, back on page 0 calls finishGuide(), which starts MainActivity and then finishes, exactly as the start button does. The user skips the remaining pages but still reaches the main screen. That path deliberately bypasses super. If BaseActivity has back behaviour of its own for non-sub-activities, it has to be checked that skipping it is harmless there, but finish() is what the start button already calls in the same situation.

Two worked examples. Opened from SettingFragment, which passes true through createIntent, with the user on page index 1: today back closes the guide and returns to the settings. Afterwards the pager moves to index 0, and a second back goes through super and returns to the settings. Opened after sign-up with no extra, on index 2: today back closes the guide and MainActivity is never started. Afterwards the first back shows index 1, the second shows index 0, and the third starts MainActivity and finishes the guide.

Some edge cases. getCurrentItem reports the target page as soon as setCurrentItem is called, even while the smooth scroll is still running. Repeated quick presses therefore step down one page each and never go below 0, because the check is strictly above 0. After a configuration change ViewPager restores its current item because it has an id, and the field is set again in onCreate from the same intent, so back keeps behaving the same. onBackPressed can only run once onCreate has set mPager, so no null check is needed.

The start button behaves exactly as before: same condition, same intent built with the activity as context, same finish(). The arrows and the page construction are untouched. createIntent and its extra key stay the same, so the settings caller and any code that waits for the activity to appear see no difference.

Some comments become false and need updating. The header comment says the fromSetting extra decides whether finishing opens MainActivity. That now covers two exits, and back paging deserves a sentence there. The class javadoc says only the start button closes the guide, which is no longer true after sign-up. The inline comment inside the start handler moves with the code into finishGuide.

A test should open the guide without the extra, advance to the last page, and check that each back press lowers getCurrentItem by one. The press on index 0 should then finish the activity and start MainActivity. A second test should open it through createIntent(context, true), move to index 1, and check that two presses return to the caller and start no MainActivity.

@@ -2,8 +2,10 @@
  * Shows the guide as a ViewPager whose pages are built from three parallel arrays giving the text,
  * image and page-dot id for each index. Each page is inflated on demand, marks its own dot as
  * selected and wires its arrows to move the pager one step. The start button appears only on the
- * last page. The fromSetting extra, set through createIntent, decides two things: whether
- * BaseActivity treats this as a main sub-activity, and whether finishing also opens MainActivity.
+ * last page. The back key pages backwards like the left arrow, and on the first page it leaves
+ * the guide. The fromSetting extra, set through createIntent, decides two things: whether
+ * BaseActivity treats this as a main sub-activity, and whether leaving the guide, by the start
+ * button or by back on the first page, also opens MainActivity.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -24,7 +26,9 @@
 
 /**
  * The three guide pages shown after sign-up, again on demand. The start button of the last page
- * closes them, and leads on to the main screen unless they were opened from the settings.
+ * closes them, and leads on to the main screen unless they were opened from the settings. Back
+ * returns to the previous page. On the first page it closes the guide: after sign-up it leads on
+ * to the main screen like the start button, and from the settings it simply goes back.
  */
 public class OnboardingActivity extends BaseActivity {
 
@@ -38,6 +42,8 @@
     private static final int[] DOTS = {R.id.navigator_page1, R.id.navigator_page2, R.id.navigator_page3};
 
     private ViewPager mPager;
+    /** Whether the guide was opened from the settings rather than after sign-up. */
+    private boolean mFromSetting;
 
     public static Intent createIntent(Context context, boolean fromSetting) {
         return new Intent(context, OnboardingActivity.class).putExtra(EXTRA_FROM_SETTING, fromSetting);
@@ -47,9 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Defaults to false when the extra is missing. An intent not built by createIntent
         // therefore takes the sign-up path and opens MainActivity at the end.
-        boolean fromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
+        mFromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
         // Set before super.onCreate, so the flag is in place when BaseActivity's onCreate runs.
-        isMainSubActivity = fromSetting;
+        isMainSubActivity = mFromSetting;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
@@ -74,12 +80,7 @@
                 right.setOnClickListener(v -> mPager.setCurrentItem(position + 1));
                 View start = page.findViewById(R.id.start_argo_text);
                 start.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
-                start.setOnClickListener(v -> {
-                    // When opened from the settings, the guide just closes back to the caller.
-                    // After sign-up, MainActivity is started before this screen finishes.
-                    if (!fromSetting) startActivity(new Intent(OnboardingActivity.this, MainActivity.class));
-                    finish();
-                });
+                start.setOnClickListener(v -> finishGuide());
 
                 // The page is added to the container here and removed in destroyItem. The same
                 // view is returned as the key, which isViewFromObject compares by identity.
@@ -103,4 +104,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back steps to the previous page, just as the left arrow does. The
+        // check stops at 0, where the left arrow is hidden as well.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page, back leaves the guide. From the settings it returns to the caller
+        // as usual. After sign-up it ends the guide like the start button, so that MainActivity
+        // is still opened.
+        if (mFromSetting) {
+            super.onBackPressed();
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Closes the guide. When opened from the settings, the guide just closes back to the caller.
+     * After sign-up, MainActivity is started before this screen finishes.
+     */
+    private void finishGuide() {
+        if (!mFromSetting) startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
